When saving the settings sheet fails, the failure message appears at the very top of the sheet, above the drag handle. This pushes the handle and everything below it down, so the controls shift just when the user wants to try again. The message is also bare colored text on the sheet's background, easy to miss and not tied to the header.

Show the failure directly beneath the header, as a full-width strip tinted with the error color, and keep the handle and header where they are when it appears. The wording and the settings-save-failed test tag stay the same.

The sheet is a column, and the first thing it emits today depends on saveFailed. When that flag is true, a text with R.string.status_save_failed goes in ahead of the drag handle; when it is false, an empty group goes there instead. The handle row follows in both cases, so whatever height the message takes is added above the handle and above everything that comes after it.

That order is the cause of the jump. The message has 16 of padding on every side, so a failed save pushes the handle down by the height of the text plus 32. The user has probably just pressed save in the header, and their finger is still near that spot. A second press aimed at the same place can land on something else, or on nothing. The sheet should hold its controls still at the moment it asks for another attempt.

The second weakness is how the message looks. Its modifier only fills the width and adds padding and a tag, so the text sits straight on the column's background color. The error color on the letters is the only signal. Once the message sits under the header, it needs a body of its own, or it would read as a stray first row of the list.

I want the message to come after the header box is closed and before the q8.f_2.w call that precedes the list setup. The handle and header are then emitted first in every case, and nothing conditional sits above them. The list below gives up the space instead, which is the right part to shrink, since it probably scrolls. I considered keeping the message on top and reserving its height permanently, but that leaves a blank band in the normal case and still puts the text far from the button it concerns.

The strip is full width. It paints surface first and then the error color at 0.12F over it. I use surface as the base because that is what the handle and header rows are painted with, so the strip looks like part of the header and not part of the list. I prefer a plain rectangle to a rounded pill, because the message can wrap at large font sizes and heavily rounded corners would cut into a taller block. Padding becomes 16 horizontally and 8 vertically, since the tint now does the separating that the larger vertical gap did before.

One detail is easy to get wrong. The present text call passes 48 as its first flags value, which, by the usual Compose convention, says that the modifier never changes. That holds while the modifier consists of constants. With surface and the error tint inside it, the claim becomes false, and a change of surface alone could leave the strip painted in the old color. Passing 0 makes the text compare the modifier like any other input.

I put the strip in a small private method that takes the composer, the flag and the surface color. The group handling stays as it is today: each outcome opens with its own composer.e0 constant, and both share a single composer.q(false). Keeping those together in one short method makes the pairing easy to check, and the body of d gains only one call at the new position. The flag is still read from widthState where it is read now, so the requirement that it hold a non-null Boolean does not change.

Take saveFailed true. Under the present lines the column starts with the message, 16 of space above and below it, and then the handle. Under the new lines the column starts with the handle, then the header, then the strip with 8 above and below its text, so the handle is displaced by 0. Take saveFailed false. Today an empty group precedes the handle; afterwards the empty group follows the header. Neither draws anything, so the normal sheet looks the same as before.

Two comments outside the message block describe the old arrangement and have to follow. The opening description lists the failure line ahead of the handle, and the note on colors says that surface paints the handle and header rows. The constructor keeps its parameters, so the code that builds the sheet with its colors, mode and other values needs no change. The string resource and the settings-save-failed tag stay too, so a lookup by that tag still finds the message.

A UI test should compose the sheet with the flag false, record the top of the settings-save button, set the flag to true, and check that the position has not moved. It should also check that the node tagged settings-save-failed exists only while the flag is true, and that it lies below the save button and above the list. A further case worth having changes the surface color while the strip is showing and confirms that the strip is repainted, because that pins down the flags value.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-width settings sheet as composed content: a column on the background color
- * holding an optional save-failure line, a drag handle, a header with cancel, title and save, and
+ * holding a drag handle, a header with cancel, title and save, an optional save-failure strip, and
  * a list whose items come from LearningPageContent. Every value the sheet needs is captured in the
  * constructor and read when d is called with a composer and a changed-flags Integer. The cancel
  * action, the save action and the list content are kept by the composer and rebuilt only when the
@@ -141,8 +141,8 @@
         if (composer.V(skipFlag, shouldCompose)) {
             c0.h0_2 fillMaxWidth = c0.j2_2.c;
             AppColors colors = this.session;
-            // background paints only the outer column, while surface paints the handle row and the
-            // header row.
+            // background paints only the outer column, while surface paints the handle row, the
+            // header row and the base of the save-failure strip.
             long background = colors.background;
             long surface = colors.surface;
             x1.n0_2 rectangleShape = x1.b0_2.b;
@@ -183,20 +183,6 @@
             // object is also handed to SaveScanSettingsAction and compared in saveChanged.
             boolean saveFailed = (Boolean) widthState.getValue();
             q1.n_2 modifierCompanion = q1.n_2.a;
-            if (saveFailed) {
-                composer.e0(2060553004);
-                // The failure text uses R.string.status_save_failed and is emitted before the drag
-                // handle, so it sits at the top of the sheet whenever the flag is true.
-                x0.u5_2.b(q8.e_2.O(R.string.status_save_failed, composer),
-                        r2.h0_2.w(c0.e_2.D(c0.j2_2.f(modifierCompanion, 1.0F), 16), "settings-save-failed"),
-                        ((x0.s0_2) composer.k(x0.t0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 48, 0, 262136);
-            } else {
-                composer.e0(-574136240);
-            }
-            // Both branches open with composer.e0 under different constants and share this
-            // composer.q(false), so anything added to either branch must come before it.
-            composer.q(false);
             // Drag handle
             q1.q_2 handleRowModifier = c0.e_2.H(w.n_2.f(c0.j2_2.f(modifierCompanion, 1.0F), surface, rectangleShape), 0.0F, 5, 0.0F, 1, 5);
             q1.i_2 center = q1.b_2.e;
@@ -304,6 +290,9 @@
             x0.s3_2.n((ra.a_2) saveAction, saveModifier, saveEnabled, null, null, savePadding, saveInteraction,
                     k1.j_2.d(-1410368477, new WordListSectionLambda(mode, enabled, isRunning, colors, 1), composer), composer, 918552576, 120);
             composer.q(true);
+            // Emitted after the header is closed, so a failed save takes its space from the list
+            // and leaves the handle and both buttons where they are.
+            saveFailureStrip(composer, saveFailed, surface);
             q8.f_2.w(null, composer, 0, 1);
             float listHorizontalPadding = 12;
             if (!(1.0F > 0.0)) {
@@ -343,4 +332,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width strip that reports a failed save, or an empty group when saveFailed is
+     * false. The text uses R.string.status_save_failed.
+     */
+    private static void saveFailureStrip(a1.q0_2 composer, boolean saveFailed, long surface) {
+        if (saveFailed) {
+            composer.e0(2060553004);
+            long errorColor = ((x0.s0_2) composer.k(x0.t0_2.a)).w;
+            x1.n0_2 rectangleShape = x1.b0_2.b;
+            // The tint is translucent, so surface goes underneath it to match the header row
+            // instead of letting the column's background show through.
+            q1.q_2 surfaceRow = w.n_2.f(c0.j2_2.f(q1.n_2.a, 1.0F), surface, rectangleShape);
+            q1.q_2 tintedRow = w.n_2.f(surfaceRow, x1.t_2.b(0.12F, errorColor), rectangleShape);
+            q1.q_2 stripModifier = r2.h0_2.w(c0.e_2.F(tintedRow, 16, 8, 0), "settings-save-failed");
+            // The modifier carries theme colors, so the first flags value is 0 and the text
+            // compares it; marking it as fixed could keep an outdated color.
+            x0.u5_2.b(q8.e_2.O(R.string.status_save_failed, composer), stripModifier,
+                    errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262136);
+        } else {
+            composer.e0(-574136240);
+        }
+        // Both branches open with composer.e0 under different constants and share this
+        // composer.q(false), so anything added to either branch must come before it.
+        composer.q(false);
+    }
 }
